The booster menu rows each have a button area, but tapping it does nothing: the adapter looks up that view and then ignores it, so whoever shows the list cannot learn which booster the player picked. Every row also looks equally available, even when the player cannot pay the coin cost shown on it. The menu should report a tap on a row's button, along with the booster and its position. When the player's coin balance is known, boosters costing more should appear dimmed and be impossible to pick. Existing screens that set none of this must keep behaving exactly as now.

Today getView inflates R.layout.item_menu, stores the icon, title, coin, button and line views in a MenuItemHolder, and then binds title, icon, coin text and the divider visibility. The holder's button field, a LinearLayout found under R.id.lnl_button, is assigned and never used again. Nothing in the adapter lets an outside object hear about a tap on it. Each row is also rendered the same way whatever the player can afford, because the adapter has no idea of a coin balance. Those two gaps are why the menu can display boosters but cannot be used to choose one.

I want two capabilities layered on top of the current binding: an optional listener that receives the tapped Booster and its position, and an optional coin balance that drives an enabled or disabled look per row. Both must be optional, because the dialog that builds this adapter calls only new MenuItemAdapter(getContext(), items). That call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the new state defaults to "no listener" and "no limit".

For the listener I declare a small nested interface with a single method taking the Booster and the int position. A nested interface keeps it next to the only class that fires it. I considered creating a new anonymous OnClickListener on each bind, but that allocates one per getView call and fights the holder pattern the class already uses. Instead MenuItemHolder, which is an inner class and can therefore see the adapter's listener and items, implements View.OnClickListener itself. The holder also records the position it currently shows, and getView refreshes that value on every bind. A recycled row then reports the booster it is showing now, not the one it was first inflated for.

One subtlety is how clickability interacts with the ListView. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click handling. If I attached the holder unconditionally, a screen that relies on item clicks and never sets a listener could change behaviour. So I attach the holder to the button only when a listener is present. Without a listener, the button's clickability stays whatever the layout declares, as it does today. Once attached, the holder stays attached. If the listener is later set back to null, onClick simply checks for null and does nothing. onClick also checks that the remembered position is still below items.size(), in case the list shrank before the view was rebound.

For affordability I keep a boolean limitByCoins together with an int availableCoins, rather than a sentinel such as -1. A sentinel would quietly mean "unlimited" for a value someone might pass by accident. One setter stores the balance and turns the limit on, and a separate call turns it off again. Each of these setters, like the listener setter, calls notifyDataSetChanged so rows already on screen are rebound. I treat getCoins() as the price of the booster, which is what the coin text next to each title most probably means. A row counts as affordable when there is no limit, or when its coins are less than or equal to the balance. So a price exactly equal to the balance is still selectable.

The look of an unaffordable row is handled on the button view: setEnabled(false) stops its clicks from firing, and setAlpha with a private DISABLED_ALPHA of 0.4f dims it. Because rows are recycled, both calls run on every bind, in the affordable case too, where they restore enabled and an alpha of 1f. Otherwise a recycled, previously dimmed row would keep its grey look for a cheap booster. This is the same reason the existing code resets the icon and line visibility in both branches. setAlpha needs API 11. I expect the app's minimum is already past that, but it still has to be checked.

Two examples. Take a balance of 50 and two boosters, one showing 80 coins and one showing 30. Under the current lines both rows are bound identically, and tapping either button produces nothing in the adapter. Under the new lines, once setAvailableCoins(50) is called, the 80 row's button is disabled at alpha 0.4f and the 30 row's button is enabled at alpha 1f. With a listener set, tapping the 30 row calls onBoosterClick with that Booster and position 1. Now take a dialog that sets neither a listener nor a balance. limitByCoins is false, so every row is affordable, enabled and fully opaque. The button never gets a click listener from the adapter, so the rows behave as they do now.

The class comment describes rows with a title, icon and coin count reused through a holder, and the holder comment says it exists only to avoid repeated findViewById. Both become incomplete once taps are forwarded and rows can be disabled, so I extend them to describe that. The holder also gains the position field. No other file has to change for existing behaviour. The dialog can opt in later by calling the new setters on its adapter field.

A test should pin down several cases. With no balance set, every row's button is enabled at alpha 1. With a balance, a price above it disables the row, and a price equal to it does not. A recycled view first bound to an expensive booster and then to a cheap one ends up enabled and opaque again. With a listener set, a click on a rebound row reports the booster at the new position. After the listener is set to null, a click reports nothing and does not throw.

@@ -16,17 +16,57 @@
 
 /**
  * Shows one row for each Booster, with its title, icon and coin count, reusing rows through a
- * holder.
+ * holder. Tapping a row's button reports the Booster to an optional listener, and when the
+ * player's coin balance is known, rows costing more than that balance are dimmed and disabled.
  */
 public class MenuItemAdapter extends ArrayAdapter<Booster> {
 
+    /**
+     * Receives the Booster whose button was tapped.
+     */
+    public interface OnBoosterClickListener {
+        void onBoosterClick(Booster booster, int position);
+    }
+
+    // Alpha applied to the button of a row the player cannot afford.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Booster> items;
     private LayoutInflater inflater;
+    private OnBoosterClickListener listener;
+    // Rows are compared against availableCoins only while limitByCoins is set.
+    private boolean limitByCoins = false;
+    private int availableCoins;
 
     public MenuItemAdapter(Context context, List<Booster> items) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row's button is tapped. Passing null stops reporting taps.
+     */
+    public void setOnBoosterClickListener(OnBoosterClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the player's coin balance; rows costing more than it are shown disabled.
+     */
+    public void setAvailableCoins(int coins) {
+        this.availableCoins = coins;
+        this.limitByCoins = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the coin balance so every row is enabled again.
+     */
+    public void clearAvailableCoins() {
+        this.limitByCoins = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +108,20 @@
         // it as a string resource id.
         holder.coin.setText(item.getCoins() + "");
 
+        // The holder remembers which row it shows so a tap reports the right Booster.
+        holder.position = position;
+        // The button only becomes clickable once someone listens, so rows behave as before
+        // when no listener is set.
+        if (listener != null) {
+            holder.button.setOnClickListener(holder);
+        }
+
+        // A row the player cannot pay for is dimmed and its button disabled; both are reset
+        // for affordable rows because views are reused.
+        boolean affordable = !limitByCoins || item.getCoins() <= availableCoins;
+        holder.button.setEnabled(affordable);
+        holder.button.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+
         //hide line for last item;
         if (position == items.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -79,14 +133,23 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only once per inflated row.
+     * Holds the row's child views so findViewById runs only once per inflated row, and forwards
+     * taps on the row's button for the position it currently shows.
      */
-    class MenuItemHolder{
+    class MenuItemHolder implements View.OnClickListener {
         TextView title;
         TextView coin;
         ImageView icon;
         ImageView line;
         LinearLayout button;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && position < items.size()) {
+                listener.onBoosterClick(items.get(position), position);
+            }
+        }
     }
 
 }
